The serial-port event codes are scattered: ports 0 and 1 arrive as type 14 and 15, while ports 2, 3 and 4 arrive as 33, 41 and 42. Nothing in the event contract relates a port number to its code. Any listener that needs to know which port produced an event, and any component that raises an event for a given port, has to carry its own copy of that table. We want the event contract itself to offer the mapping in both directions. It should also give a simple test for whether a type code is a serial-port event, so every consumer agrees on one definition.

The interface is mostly a list of integer type codes plus four accessors. Five of those codes describe the same kind of thing: data or activity on a numbered USART. EVENT_TYPE_USART0 is 14 and EVENT_TYPE_USART1 is 15. EVENT_TYPE_USART2 jumps to 33, and EVENT_TYPE_USART3 and EVENT_TYPE_USART4 are 41 and 42. The codes are not consecutive across ports, so there is no arithmetic relation between the port index and the code.

The cause of the awkwardness is that the port index is encoded only in the constant's name. A listener that switches on getEventType can write five cases, but it cannot get from the code back to the number 0 to 4 without repeating the table. A driver that is told "port 3" has the same problem in the other direction. Nothing stops two such hand-written tables from disagreeing. Subtracting 14, which works for the first two ports, gives 19 for port 2's code of 33. That is a plausible-looking wrong answer rather than an obvious failure.

What I want is one authoritative mapping that lives next to the constants it maps. The natural home is the interface, because every producer and consumer of events already depends on it.

One option would be static methods directly on the interface. This code base looks like it targets an older or embedded Java. It boxes with new Integer and uses a custom IntObjectMap rather than generics, so I should not assume static interface methods are available. A nested class inside the interface has been legal since Java 1.1 and is implicitly public and static. That makes a small final holder class the safe choice.

I considered a public constant array of the five codes. An array field in an interface is public, static and final, but its contents stay writable by any caller. One stray assignment would corrupt the mapping for the whole program. Keeping the array private inside the holder class avoids that, and exposing behaviour through methods keeps the surface small. I do add a plain int constant, USART_PORT_COUNT, set to 5. Callers that want to loop over ports then have a bound they can use without a magic number, and it reads naturally beside the other int constants.

The holder class, UsartPorts, offers three static methods. getEventType(int port) returns the code for a port. getPort(int eventType) returns the port for a code, or -1 when the code is not a USART code. isUsartEvent(int eventType) is simply getPort(eventType) >= 0. The constructor is private so nobody instantiates it.

For getEventType, an out-of-range port is a programming error rather than a runtime condition. The method throws IllegalArgumentException naming the offending port, which matches how a bad index would be treated anywhere else. For getPort, a non-USART code is entirely normal, since a listener may call it on every event it receives. A sentinel of -1 fits there, and throwing would not.

The bounds check in getEventType uses the private array's length rather than USART_PORT_COUNT. The array is what gets indexed, so the check can never drift from it even if someone later edits one and forgets the other. The array is built from the existing named constants, not from literal numbers, so a future change to a constant's value flows through automatically.

Some concrete cases. Today, a listener handed an event with type 41 can only know it is port 3 by matching the constant name. With the helper, getPort(41) gives 3, getEventType(2) gives 33, and getEventType(0) gives 14. For a code like 16, which is EVENT_TYPE_PWR_SUPPLY_CHANGED, getPort(16) gives -1 and isUsartEvent(16) is false. For getEventType(5) or getEventType(-1), the call throws IllegalArgumentException with the message "Invalid USART port: 5" or "Invalid USART port: -1".

Other edge cases are worth checking. Two other pairs of codes in this interface are deliberately aliased: acceleration shares 29 with GPS movement, and orientation shares 38 with calibration. I need to be sure none of the USART codes collide with anything. They are 14, 15, 33, 41 and 42, and none of those values appears elsewhere in the list. The reverse lookup is therefore unambiguous, and a linear scan over five entries is cheap enough for use in a dispatcher path. Existing callers are unaffected. CopV1Driver builds a SimpleEvent from a literal code, and several listeners compare getEventType against literals such as 5, 8 and 0x1b. None of them touches the new class. No constant value changes, and the four interface methods are left alone, so SimpleEvent and every other implementation still compile unchanged.

Beyond the class, the constants themselves deserve short doc comments stating which port each one belongs to, and noting at port 2 where the numbering jumps. Anyone reading the list then understands the gap and is pointed at the helper. The file's header comment says it declares type codes, a parameter map and a data object. I extend it by one sentence so it also mentions the port mapping, since the header should describe everything the file offers.

A test should pin down both directions for all five ports. getEventType(i) should equal the matching constant, and getPort of each constant should return i. The test should also cover the out-of-range cases 5 and -1 throwing IllegalArgumentException. It should check that a neighbouring non-USART code such as 16 or 34 gives -1 and false from isUsartEvent. Finally, it should check that USART_PORT_COUNT equals the number of ports for which getEventType succeeds, so that adding a sixth port later without updating the count is caught.

@@ -1,6 +1,7 @@
 /*
  * Declares the event contract the dispatcher delivers: an integer type code drawn from the
- * constants below, a parameter map, and a settable data object.
+ * constants below, a parameter map, and a settable data object. It also maps USART port numbers
+ * to and from their event type codes, since those codes are not contiguous.
  */
 package fi.elvelix.a1.system.event;
 
@@ -26,8 +27,14 @@
 
 	int EVENT_TYPE_IBUTTON = 11;
 
+	/**
+	 * Data on USART port 0.
+	 */
 	int EVENT_TYPE_USART0 = 14;
 
+	/**
+	 * Data on USART port 1.
+	 */
 	int EVENT_TYPE_USART1 = 15;
 
 	int EVENT_TYPE_PWR_SUPPLY_CHANGED = 16;
@@ -68,6 +75,10 @@
 	
 	int EVENT_TYPE_GPS_ASSIST_REQUEST = 32;
 	
+	/**
+	 * Data on USART port 2. The numbering does not continue from port 1, so use UsartPorts to map
+	 * between port numbers and type codes.
+	 */
 	int EVENT_TYPE_USART2 = 33;
 	
 	int EVENT_TYPE_TACHO_RDL = 34;
@@ -87,9 +98,21 @@
 	
 	int EVENT_TYPE_SYSTEM_INFO_EVENT = 40;
 	
+	/**
+	 * Data on USART port 3.
+	 */
 	int EVENT_TYPE_USART3 = 41;
 	
+	/**
+	 * Data on USART port 4.
+	 */
 	int EVENT_TYPE_USART4 = 42;
+	
+	/**
+	 * Number of USART ports that have an event type code; valid port numbers run from 0 to one
+	 * less than this.
+	 */
+	int USART_PORT_COUNT = 5;
 	
 	int EVENT_TYPE_WLAN_ACCESS_POINT_SEARCHING = 54;
 	
@@ -129,4 +152,54 @@
 	public void setDataObject(Object dataObject);
 	
 	public Object getDataObject();
+	
+	/**
+	 * Maps between USART port numbers and the USART event type codes above. Ports 0 and 1 use
+	 * codes 14 and 15 while ports 2 to 4 use 33, 41 and 42, so the port cannot be derived by
+	 * subtracting a base code.
+	 */
+	final class UsartPorts {
+		
+		private static final int[] EVENT_TYPES = {
+			EVENT_TYPE_USART0,
+			EVENT_TYPE_USART1,
+			EVENT_TYPE_USART2,
+			EVENT_TYPE_USART3,
+			EVENT_TYPE_USART4
+		};
+		
+		private UsartPorts() {
+		}
+		
+		/**
+		 * Returns the event type code delivered for data on the given port.
+		 * 
+		 * @throws IllegalArgumentException if port is negative or not below USART_PORT_COUNT
+		 */
+		public static int getEventType(int port) {
+			if (port < 0 || port >= EVENT_TYPES.length) {
+				throw new IllegalArgumentException("Invalid USART port: " + port);
+			}
+			return EVENT_TYPES[port];
+		}
+		
+		/**
+		 * Returns the port number for a USART event type code, or -1 if the code is not one.
+		 */
+		public static int getPort(int eventType) {
+			for (int i = 0; i < EVENT_TYPES.length; i++) {
+				if (EVENT_TYPES[i] == eventType) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Tells whether the event type code belongs to one of the USART ports.
+		 */
+		public static boolean isUsartEvent(int eventType) {
+			return getPort(eventType) >= 0;
+		}
+	}
 }
